The settings code can only answer questions about one collector at a time, and only if the caller already knows its app name. An administrator who has set up custom collectors gets no way to see them all, or to see which built-in tools are still not set up. We want one call that lists every built-in tool, configured or not, and then every custom collector by name, without any stored token. A failed read must not look like an empty list. The removal reply should also state the stored app name and whether the collector was custom, so the right entry can be updated.

The reading side of this class starts from a name. getSyslogCollectorSettings takes an app name, fetches the first matching row of Ptrx_SyslogCollector and turns it into JSON. That works for the built-in tools, because their names are fixed in DEFAULT_SUPPORTED_SIEM_TOOLS and a screen can ask for each in turn. It does not work for custom collectors, because their names exist only in the table and nothing here hands them out.

The idea of a custom collector is already established. The comment on the list of built-in names says a custom collector cannot reuse one, and syslogAppNameExists enforces that when isOthers is set. The compliance report code also queries the same table for app names that are not in that list. So the rule "anything outside the list is custom" is in use, and what is missing is a way to show those collectors together with the built-in ones.

I want one method, getSyslogCollectorOverview, that returns a JSONArray. It begins with one entry for each name in DEFAULT_SUPPORTED_SIEM_TOOLS, in the order of that list, whether or not a row exists. The custom collectors follow, sorted by name. Each entry says whether it is configured and whether it is custom, so a caller needs no copy of the built-in names to tell the two groups apart.

The obvious alternative is to loop over the names and call getSyslogCollectorSettings for each. I reject it for three reasons. It needs one query per built-in tool plus another for the rest. It decrypts a token for one of the tools, which a list has no use for. And it returns null both for a missing row and for an exception, so a database failure would show up as "not configured".

That last point decides the error handling. The existing method keeps its habit of logging and returning null, since callers probably depend on it. The new method lets the exception out. An administrator who sees five unconfigured tools because a query failed may set everything up again, so an error is the more honest answer. I declare it with throws Exception, like its neighbour, because building the JSON may also throw depending on the library version.

The two readers should not describe a row differently, so the mapping from Row to JSONObject becomes a private method, toSettingsJson. It fills the same eight keys from the same columns: COLLECTOR_APP_NAME, COLLECTOR_NAME, IS_ENABLED, PROTOCOL, FACILITY_NAME, MESSAGE_FORMAT, PORT and APP_ID. The intermediate typed locals have no other purpose than to feed those puts, so the values can go straight in. The token stays out of the shared method, and getSyslogCollectorSettings still adds it afterwards for the single app that has one. That way the overview cannot carry a token by accident.

For the data I read the whole table once, passing a null Criteria, cast so that the right overload of get is chosen. The persistence library takes that to mean no restriction. The table holds one row per collector, so it is probably small, and a single read also means that all entries come from the same moment. I group the rows in Java: a built-in name goes into a map, everything else into a list.

Duplicates need a decision. For a built-in name I keep the first row met, which matches the "first row only" behaviour that the existing comment documents. For custom collectors I keep every row, because each has its own APP_ID and hiding one would make it impossible to find. The sort ignores case, since a plain string comparison would put every capitalised name before every lower-case one.

Take a table with three rows: one for a built-in tool, one custom row "Zone" and one custom row "branch". At present a caller can ask for "Zone" and get its JSON, but only by already knowing that string. With the new method the result has seven entries. The first five are the built-in tools, one with IS_CONFIGURED true and its settings, four with IS_CONFIGURED false, IS_ENABLED false and just the name. Then come "branch" and "Zone", both with IS_CUSTOM true. With an empty table the result is the five unconfigured entries, not an empty array.

Removal has to fit in with this list. When a built-in tool is removed its entry should fall back to unconfigured, while a custom entry should disappear. The reply does not say which case applies. Worse, its "id" is not always the stored name: for one built-in tool syslogAppName is swapped for a display form with a space before the delete, and "id" carries that form. A screen that looks for "id" among the overview entries would find nothing for that tool.

So removeSyslogConfigSetting puts COLLECTOR_APP_NAME and IS_CUSTOM into the reply as soon as the JSON object exists, before the swap can happen. Success and failure replies both contain them, because both fill the same object. "id" stays as it is, since existing scripts may use it. For that tool the reply then has the spaced display form under "id" and the stored form under COLLECTOR_APP_NAME. For a custom "branch" both are "branch" and IS_CUSTOM is true.

The built-in or custom question is now asked in three places, so it gets a small private method, isCustomCollector. syslogAppNameExists uses it too, with the same outcome: a built-in name without a matching row counts as taken only when isOthers is set. The match is exact, as contains is today, so a name that differs only in case counts as custom. I do not want to loosen that here, because the rule about which names may be saved would change with it.

One thing still has to be checked. For the tool with the swapped name, removal deletes from Ptrx_IntegAppDetails and not from the collector table. The overview reads only Ptrx_SyslogCollector, so it shows the tool as unconfigured afterwards only if the collector row goes too, probably through a cascading delete. getSyslogCollectorSettings depends on the same row, so the two readers at least agree with each other either way.

Tests should pin down the empty table, the mixed table above with its exact order, and two rows sharing a built-in name, where only the first appears. They should assert that no overview entry has a TOKEN key even when the row stores one, and that an exception from the persistence handler reaches the caller. For removal, they should check the two additional keys on both the success and the failure reply, and that "id" keeps its present value. A comparison of getSyslogCollectorSettings before and after for one ordinary row guards the shared mapping.

@@ -1,10 +1,12 @@
 /*
  * Reads, checks and deletes SIEM collector settings kept in the Ptrx_SyslogCollector table, and
  * builds JSON replies for the settings screen. getSyslogCollectorSettings turns the first row for
- * an app name into JSON. syslogAppNameExists checks that a name is not already taken, leaving out
- * the row being edited. generateSyslogFormat lists the message formats and flags the chosen one.
+ * an app name into JSON. getSyslogCollectorOverview lists every built-in tool, set up or not, and
+ * then every custom collector. syslogAppNameExists checks that a name is not already taken, leaving
+ * out the row being edited. generateSyslogFormat lists the message formats and flags the chosen one.
  * removeSyslogConfigSetting deletes a configuration, writes an audit entry and returns a status
- * object. The methods share only the app-name constants and the static persistence handler.
+ * object. The methods share the app-name constants, the static persistence handler, the mapping of
+ * a row to JSON and the rule that tells custom collectors from built-in tools.
  */
 package com.adventnet.passtrix.integrations.siem;
 
@@ -21,9 +23,14 @@
 import com.adventnet.persistence.Row;
 import com.manageengine.passtrix.framework.crypto.PasstrixCryptoUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,13 +52,70 @@
 
     public static final String TABLE_STREAM_NAME = "TABLE_STREAM_NAME";
 
+    /** Overview key: true when the collector has a row in Ptrx_SyslogCollector. */
+    public static final String IS_CONFIGURED = "IS_CONFIGURED";
+    /** Overview and removal key: true when the name is not one of the built-in tools. */
+    public static final String IS_CUSTOM = "IS_CUSTOM";
+
     /**
      * Built-in tool names. syslogAppNameExists treats them as taken when isOthers is set, so a
      * custom collector cannot reuse one. The list is wrapped as unmodifiable, so callers cannot
-     * add to it.
+     * add to it. getSyslogCollectorOverview returns the built-in tools in the order used here.
      */
     public static final List<String> DEFAULT_SUPPORTED_SIEM_TOOLS = Collections.unmodifiableList(Arrays.asList(
             MICROSOFT_SENTINEL_APP_NAME, ELA_APP_NAME, SUMOLOGIC_APP_NAME, SPLUNK_APP_NAME, QRADAR_APP_NAME));
+
+    /**
+     * Returns one entry per built-in tool, in the order of DEFAULT_SUPPORTED_SIEM_TOOLS, followed
+     * by the custom collectors sorted by name, ignoring case. A built-in tool without a row still
+     * gets an entry, with IS_CONFIGURED false. No entry carries a token. Unlike in
+     * getSyslogCollectorSettings, a failed read is thrown, so it cannot pass for an empty table.
+     */
+    public static JSONArray getSyslogCollectorOverview() throws Exception {
+        Map<String, JSONObject> builtInEntries = new HashMap<String, JSONObject>();
+        List<JSONObject> customEntries = new ArrayList<JSONObject>();
+        DataObject obj = PersistenceHandler.persistence.get(
+                "Ptrx_SyslogCollector", (Criteria) null);
+        if (obj.containsTable("Ptrx_SyslogCollector")) {
+            Iterator<?> rows = obj.getRows("Ptrx_SyslogCollector");
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                String appName = (String) row.get("COLLECTOR_APPNAME");
+                if (isCustomCollector(appName)) {
+                    customEntries.add(toSettingsJson(row));
+                } else if (!builtInEntries.containsKey(appName)) {
+                    // As in getSyslogCollectorSettings, only the first row of a name is used.
+                    builtInEntries.put(appName, toSettingsJson(row));
+                }
+            }
+        }
+        Collections.sort(customEntries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return first.optString("COLLECTOR_APP_NAME").compareToIgnoreCase(second.optString("COLLECTOR_APP_NAME"));
+            }
+        });
+
+        JSONArray overview = new JSONArray();
+        for (String toolName : DEFAULT_SUPPORTED_SIEM_TOOLS) {
+            JSONObject entry = builtInEntries.get(toolName);
+            boolean configured = entry != null;
+            if (!configured) {
+                entry = new JSONObject();
+                entry.put("COLLECTOR_APP_NAME", toolName);
+                entry.put("IS_ENABLED", false);
+            }
+            entry.put(IS_CONFIGURED, configured);
+            entry.put(IS_CUSTOM, false);
+            overview.put(entry);
+        }
+        for (JSONObject entry : customEntries) {
+            entry.put(IS_CONFIGURED, true);
+            entry.put(IS_CUSTOM, true);
+            overview.put(entry);
+        }
+        return overview;
+    }
 
     /**
      * Returns null when no row matches, and also when any exception occurs, because the catch
@@ -67,23 +131,7 @@
                 return null;
             }
             Row row = obj.getFirstRow("Ptrx_SyslogCollector");
-            JSONObject json = new JSONObject();
-            String collectorAppName = (String) row.get("COLLECTOR_APPNAME");
-            String collectorName = (String) row.get("COLLECTOR_NAME");
-            String protocol = (String) row.get("PROTOCOL");
-            String facilityName = (String) row.get("FACILITY_NAME");
-            String messageFormat = (String) row.get("MESSAGE_FORMAT");
-            Long collectorPort = (Long) row.get("COLLECTOR_PORT");
-            Long appId = row.getLong("COLLECTOR_ID");
-
-            json.put("COLLECTOR_APP_NAME", collectorAppName);
-            json.put("COLLECTOR_NAME", collectorName);
-            json.put("IS_ENABLED", row.getBoolean("IS_ENABLED"));
-            json.put("PROTOCOL", protocol);
-            json.put("FACILITY_NAME", facilityName);
-            json.put("MESSAGE_FORMAT", messageFormat);
-            json.put("PORT", collectorPort);
-            json.put("APP_ID", appId);
+            JSONObject json = toSettingsJson(row);
             // Only Microsoft Sentinel gets its stored token decrypted into the reply; for every
             // other app the JSON has no TOKEN key.
             if(MICROSOFT_SENTINEL_APP_NAME.equals(appName)){
@@ -99,6 +147,23 @@
     }
 
     /**
+     * Maps one Ptrx_SyslogCollector row to the JSON keys of the settings screen. The token is left
+     * out on purpose; a caller that needs it has to add it.
+     */
+    private static JSONObject toSettingsJson(Row row) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("COLLECTOR_APP_NAME", row.get("COLLECTOR_APPNAME"));
+        json.put("COLLECTOR_NAME", row.get("COLLECTOR_NAME"));
+        json.put("IS_ENABLED", row.getBoolean("IS_ENABLED"));
+        json.put("PROTOCOL", row.get("PROTOCOL"));
+        json.put("FACILITY_NAME", row.get("FACILITY_NAME"));
+        json.put("MESSAGE_FORMAT", row.get("MESSAGE_FORMAT"));
+        json.put("PORT", row.get("COLLECTOR_PORT"));
+        json.put("APP_ID", row.getLong("COLLECTOR_ID"));
+        return json;
+    }
+
+    /**
      * Returns true when a collector row already has this name. When appId is non-null, that row is
      * left out, so saving collector 5 under its own name returns false. With isOthers set,
      * built-in names also count as taken: "Splunk" returns true even if no Splunk row exists.
@@ -113,7 +178,7 @@
         if (obj.containsTable("Ptrx_SyslogCollector")) {
             return true;
         }
-        if (DEFAULT_SUPPORTED_SIEM_TOOLS.contains(appName) && isOthers) {
+        if (isOthers && !isCustomCollector(appName)) {
             return true;
         }
         return false;
@@ -148,10 +213,14 @@
 
     /**
      * The first message, the user name and the remote host are resolved before the try block. A
-     * failure there is thrown to the caller instead of becoming a failure reply.
+     * failure there is thrown to the caller instead of becoming a failure reply. Success and
+     * failure replies both carry COLLECTOR_APP_NAME and IS_CUSTOM, with the same values as the
+     * collector's entry in getSyslogCollectorOverview.
      */
     public static JSONObject removeSyslogConfigSetting(String syslogAppName) throws Exception{
         JSONObject json = new JSONObject();
+        json.put("COLLECTOR_APP_NAME", syslogAppName);
+        json.put(IS_CUSTOM, isCustomCollector(syslogAppName));
         String message = I18NUtil.getMsg("java.EventLoggingUtils.Syslog_Collector_Disabled", new String[]{""});
         String userName = (String) AuthUtil.getUserCredential().getLoginName();
         String ipAddress = ClientUtil.getRemoteHost(AuthUtil.getUserCredential().getHostName());
@@ -162,7 +231,8 @@
             Criteria crit;
             // Sentinel settings are deleted from Ptrx_IntegAppDetails by APPNAME rather than from
             // the collector table. The name is then swapped for "Microsoft Sentinel", which is
-            // what the audit text and the returned "id" carry.
+            // what the audit text and the returned "id" carry. COLLECTOR_APP_NAME in the reply
+            // keeps the stored name.
             if(MICROSOFT_SENTINEL_APP_NAME.equals(syslogAppName)){
                 syslogAppName = "Microsoft Sentinel";
                 crit = new Criteria(Column.getColumn("Ptrx_IntegAppDetails","APPNAME"), MICROSOFT_SENTINEL_APP_NAME, QueryConstants.EQUAL);
@@ -192,4 +262,12 @@
         return json;
     }
 
+    /**
+     * Any name outside DEFAULT_SUPPORTED_SIEM_TOOLS belongs to a custom collector. The match is
+     * exact, so a name that differs from a built-in one only in case counts as custom.
+     */
+    private static boolean isCustomCollector(String appName) {
+        return !DEFAULT_SUPPORTED_SIEM_TOOLS.contains(appName);
+    }
+
 }
